Email monitoring comparison treats bad project preferences inconsistently. If the stored project "emailMonitoring" preference is missing or not a number, both lookups quietly fall back to the default. If it is a number that is not one of the known monitoring settings, the whole comparison fails with a system exception. The project-only lookup also drops bad values silently, while the forum lookup logs them at debug level. Both lookups should use the same tolerant reading of the project preference. Any unusable project value, unlisted numbers included, should fall back to the default and be debug-logged. Domain and forum values should keep failing as they do now.

Two package-level methods compute the effective email monitoring level. getMostRestrictiveProjectEmailMonitoring combines the server's configured value with the project's stored preference. getMostRestrictiveForumEmailMonitoring adds the forum's own value to that pair. Each method repeats the same sequence. It fetches the domain value from getConfig(), resolves the project's DiscussionAppFolderKey, reads the "emailMonitoring" preference as a String and tries Integer.parseInt on it with a fallback of 1. It then passes the numbers to getMostRestrictive.

The fallback covers only one kind of bad data. A null preference or non-numeric text raises NumberFormatException, which is caught, so the project value stays 1. A preference that parses cleanly but names no listed setting is a different case. It goes straight into getMostRestrictive, which rejects values outside the restriction order, as the method comments say. The exception is then wrapped in SfSystemException. So a stored "abc" is tolerated, while a stored number outside the list breaks every caller of both methods. Both are corrupt project data, and the method handles one of them and not the other.

The duplication also lets the two paths drift. The project method has an empty catch with the comment "squelch". The forum method logs the folder GUID and the bad string under an isDebugEnabled guard. Someone investigating odd monitoring behaviour gets a debug trace from one entry point and nothing from the other, for the same preference.

I want one place that turns the stored preference into a usable project value. I will move the folder lookup, the preference read, the parse and the fallback into one private method that returns an int. Both public-facing methods will call it. The method declares throws Exception, so anything the core service throws, and a ClassCastException for a non-String preference, still reaches the callers' catch blocks. They still wrap everything in SfSystemException. The wrapping contract stays as it is.

Inside that method, I check a parsed number against the restriction order before I trust it. The file already defines that order in getRestrictionOrderList, so I test membership with contains on the returned list. I use Integer.valueOf so that the test compares Integer objects, not the int primitive. An unlisted number then takes the same path as unparseable text: a guarded debug message with the folder GUID and the raw string, and the default value. I log the two cases with slightly different wording ("invalid" and "unlisted"), which keeps them apart in a log. The existing "invalid" message text stays character for character as it is today.

I considered a second approach, catching the exception from getMostRestrictive and retrying with the default. That would also catch unlisted domain and forum values, which must keep failing. A bad server setting or a bad forum argument is a configuration or caller error, not stale stored data. The forum method's existing comment says an unlisted forum setting fails the call on purpose. Checking the project value before it reaches the comparison limits the tolerance to the one input it is meant for.

Calling getRestrictionOrderList here costs a small new list on every lookup. The method's comment says the base class keeps the first list it sees, so my extra calls don't disturb that. I will extend the comment to say the file now also uses the list to vet stored project values. That way nobody reorders or trims it believing only the base class reads it.

The magic 1 and the preference name appear in both methods, so I will give them private constants. The preference name keeps its exact string, "emailMonitoring", because stored data is looked up under that key. The default stays 1, so the value every caller gets for a missing or malformed preference does not change. The old comment warned that 1 must itself be a listed setting. That is still true, since the default bypasses the membership check and goes straight into getMostRestrictive. I keep the warning next to the check.

The comments at the top of each try block need correcting. The project method's comment says an unlisted project value is rethrown as SfSystemException. That becomes false, so it will mention only the domain value and a non-String preference, and say that an unusable project preference falls back. I will also extend the @return descriptions of both methods so the Javadoc describes the fallback.

Two examples show the difference. Suppose the project preference is the text "abc". Today Integer.parseInt throws, the project value stays 1, and getMostRestrictive runs on the domain value and 1. The forum method logs this, the project method does not. After the change both methods use 1 and both log the "invalid" message. Now suppose the preference is "42" and 42 is none of the four constants. Today parseInt returns 42, getMostRestrictive rejects it, and both methods throw SfSystemException. After the change the membership check fails, the "unlisted" message is logged and 1 is used, so the call returns the more restrictive of the domain value and 1. In the forum method the forum value joins that comparison.

Edge cases: a null preference still ends in the NumberFormatException branch, because parseInt(null) throws that exception. A listed value such as the one behind FORUM_ADMINS passes the check and is used unchanged, so valid data behaves exactly as before. A negative or very large number that parses is now treated like any other unlisted value. Text too long for an int still raises NumberFormatException. An unlisted domain value or an unlisted aForumEmailMonitoring still reaches getMostRestrictive and still throws, wrapped as before.

Callers see two differences. Both methods now return a result where they used to throw for an unlisted numeric project preference. And the project-only method now writes a debug message for a bad preference. Method signatures, visibility and return types stay the same. The checked-exception surface stays the same as well, since both still catch Exception.

Tests should pin down four cases. A listed project value must be used as is. Non-numeric text and null must both fall back to 1 in each method. A parseable unlisted project value must fall back to 1 and not throw. An unlisted domain value and an unlisted forum value must still produce SfSystemException. A test should also check that both methods give the same result for the same project preference and domain configuration, since that consistency is the reason for sharing the lookup.

@@ -23,6 +23,12 @@
     // logger for logging messages
     private static final Logger smLogger = Logger.getLogger(EmailMonitoringComparator.class);
 
+    // name of the preference that holds the project-level setting
+    private static final String EMAIL_MONITORING_PREFERENCE = "emailMonitoring";
+
+    // project setting used when the stored preference cannot be used
+    private static final int DEFAULT_PROJECT_EMAIL_MONITORING = 1;
+
     /**
      * Get a list of the email monitoring settings in order from most restrictive
      * to least restrictive
@@ -33,6 +39,8 @@
     protected List<Integer> getRestrictionOrderList() {
         // A new list is built on each call, but the base class keeps the first one. Its order from
         // FORUM_ADMINS to MONITOR_ALL_USERS is the documented most-to-least restrictive order.
+        // This class also reads the list to vet stored project preferences, so every valid
+        // setting must stay in it.
         List<Integer> newList = new ArrayList<Integer>();
 
         newList.add(DiscussionConstants.FORUM_ADMINS);
@@ -50,30 +58,16 @@
      * @param aProjectPath project path the forum is in
      * @return the most restrictive value between that of the server email
      *         monitoring settings and the project's email monitoring settings.
+     *         A project preference that is missing, not a number, or not a
+     *         listed setting counts as the default project setting.
      */
     Integer getMostRestrictiveProjectEmailMonitoring(ProjectPath aProjectPath) {
         // Every exception in this block is rethrown as SfSystemException, which needs no throws
-        // clause here. This includes an unlisted domain or project value and a preference that is
-        // not a String.
+        // clause here. This includes an unlisted domain value and a preference that is not a
+        // String. An unusable project preference falls back to the default instead.
         try {
             int lDomainValue = getConfig().getDiscussionEmailMonitoring();
-            // The project-level preference is read from the project's discussion application
-            // folder.
-            DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(
-                    DiscussionApplication.getApplicationFolder(aProjectPath));
-            String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
-                    lDiscFldrAppKey, "emailMonitoring", true);
-            // This fallback is used when the stored preference is missing or not a number.
-            // Integer.parseInt throws NumberFormatException for null as well as for bad text. The
-            // value 1 must still be one of the listed settings, or the comparison throws.
-            int lProjectValue = 1;
-
-            // tolerate that the value is incorrectly formatted
-            try {
-                lProjectValue = Integer.parseInt(lPrefStr);
-            } catch (NumberFormatException ex) {
-                // squelch
-            }
+            int lProjectValue = getProjectEmailMonitoring(aProjectPath);
 
             return getMostRestrictive(lDomainValue, lProjectValue);
         } catch (Exception e) {
@@ -89,29 +83,15 @@
      * @param aForumEmailMonitoring value of the forum's monitoring option
      * @return the most restrictive value between that of the project email
      *         monitoring settings and the forum's email monitoring settings.
+     *         A project preference that is missing, not a number, or not a
+     *         listed setting counts as the default project setting.
      */
     Integer getMostRestrictiveForumEmailMonitoring(ProjectPath aProjectPath, int aForumEmailMonitoring) {
-        // As in the project method, any failure is wrapped in SfSystemException.
+        // As in the project method, any failure is wrapped in SfSystemException, and an unusable
+        // project preference falls back to the default.
         try {
             int lDomainValue = getConfig().getDiscussionEmailMonitoring();
-            DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(
-                    DiscussionApplication.getApplicationFolder(aProjectPath));
-            String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
-                    lDiscFldrAppKey, "emailMonitoring", true);
-            // This is the same fallback as the project method, except that an unparseable value is
-            // also logged at debug level.
-            int lProjectValue = 1; // the default
-
-            // tolerate that the value is incorrectly formatted
-            try {
-                lProjectValue = Integer.parseInt(lPrefStr);
-            } catch (NumberFormatException ex) {
-                // This guard means the message string is built only when debug output is on.
-                if (smLogger.isDebugEnabled()) {
-                    smLogger.debug("Discussion Folder : " + lDiscFldrAppKey.getGuid()
-                            + " has invalid emailMonitoring value :" + lPrefStr);
-                }
-            }
+            int lProjectValue = getProjectEmailMonitoring(aProjectPath);
 
             // The forum value is validated too, so an unlisted forum setting fails the call
             // instead of being ignored.
@@ -120,4 +100,47 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Read the project's email monitoring preference from its discussion
+     * application folder. A preference that is missing, not a number, or not
+     * one of the listed settings is replaced by the default project setting.
+     * 
+     * @param aProjectPath project path the forum is in
+     * @return the project email monitoring setting to compare
+     * @throws Exception if the folder or preference cannot be read, or the
+     *         preference is not a String
+     */
+    private int getProjectEmailMonitoring(ProjectPath aProjectPath) throws Exception {
+        DiscussionAppFolderKey lDiscFldrAppKey = (DiscussionAppFolderKey) getCoreService().getFolderKey(
+                DiscussionApplication.getApplicationFolder(aProjectPath));
+        String lPrefStr = (String) getCoreService().getPreferenceValue(DiscussionAppFolderType.getType(), null,
+                lDiscFldrAppKey, EMAIL_MONITORING_PREFERENCE, true);
+
+        int lProjectValue;
+
+        // Integer.parseInt throws NumberFormatException for null as well as for bad text.
+        try {
+            lProjectValue = Integer.parseInt(lPrefStr);
+        } catch (NumberFormatException ex) {
+            // This guard means the message string is built only when debug output is on.
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Discussion Folder : " + lDiscFldrAppKey.getGuid()
+                        + " has invalid emailMonitoring value :" + lPrefStr);
+            }
+            return DEFAULT_PROJECT_EMAIL_MONITORING;
+        }
+
+        // A number that is not a listed setting would make the comparison throw, so it is treated
+        // like bad text. The default itself must still be a listed setting.
+        if (!getRestrictionOrderList().contains(Integer.valueOf(lProjectValue))) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.debug("Discussion Folder : " + lDiscFldrAppKey.getGuid()
+                        + " has unlisted emailMonitoring value :" + lPrefStr);
+            }
+            return DEFAULT_PROJECT_EMAIL_MONITORING;
+        }
+
+        return lProjectValue;
+    }
 }
